The date dialog can only be bounded by whole years, and it always opens on today. The profile screen passes 1939 to 2100 for a birthday, so dates far in the future can be chosen. A user who has already saved a birthday also has to scroll all the way from today to reach it.

Callers should be able to limit the choice to an exact first and last day, with months and days outside that span not offered. They should be able to open the dialog on a given date and read the chosen date as numbers. Callers that set neither must see exactly today's behaviour.

Today the dialog stores one number, startYear, and treats every wheel index as a fixed offset. The year is startYear plus the year index, the month index is the Calendar month, and the day index is the day minus one. The constructor fills the year wheel from startYear to endYear and clamps today's year into it. It fills the month wheel with all twelve months, then calls updateDays, which rebuilds the day wheel for the chosen month's length. A single value-change listener on the year and month wheels calls updateDays with the current day index, and updateDays clamps it with Math.min(selected, days - 1).

The only bound, then, is a span of whole years. The profile screen opens the dialog with 1939 and 2100 for a birthday, so any day up to the end of 2100 can be confirmed. There is no way to say "no later than today" or "not before some exact day". The start position is hard-wired to today, so the dialog cannot open on a date the user already has. Anyone who wants the chosen date as numbers has to cut the suffix off labels such as "1992年", which is what the profile screen does now.

I want the wheels to follow an exact first and last day. In the year of the first day, the month wheel starts at that day's month. In that month, the day wheel starts at that day, and the same holds at the other end for the last day. With a first day of 2000-06-15, for example, the month wheel in 2000 reads "06月" to "12月", and in June the day wheel reads "15日" to "30日".

Trimming the lists breaks the assumption that a month index is a Calendar month and a day index is the day minus one. I could keep indexes absolute by using NumberPicker's own minimum value, so that setMinValue(5) makes getValue return 5 for June. The profile screen, however, reads getItems().get(getSelectedItem()), which only works when the index is the position in the items list. The test sets wheels by list position as well. So I keep index equal to position and store the offsets instead. firstMonth and firstDay record which month and day index 0 stands for as the wheels were last filled. The year offset is simply minDate's year. startYear becomes redundant, because its role as the offset of the year wheel passes to minDate.

The bounds are held as two Calendars, minDate and maxDate, both built by a small dayStart helper that clears a Calendar and sets year, month and day. Every comparison is therefore between midnights in the default time zone. A caller's Calendar with a time of day, or another zone's fields, is copied field by field into such a day start first, so before and after compare whole days only. The constructor's defaults are 1 January of startYear and 31 December of endYear.

All filling moves into one private showDate(year, month, dayOfMonth). It clamps the month into 0 to 11 and builds the first of that month. It clamps the day between 1 and getActualMaximum for the month, so leap Februaries still give 29. If the result lies before minDate or after maxDate, it replaces it with a clone of the nearer bound. From the clamped date it fills the year wheel, works out firstMonth and the last month from whether the year equals the first or last year, and then works out firstDay and the last day the same way for the month. It passes each wheel the list from numbers together with the position of the date in that list. numbers now takes a first and last value rather than a count.

The listener becomes a call to showDate with getSelectedYear, getSelectedMonth and getSelectedDayOfMonth. These read the wheels with the offsets they were filled with. When the user turns the year from 2000 to 2001, the month wheel still holds the 2000 list starting at June, and firstMonth is still 5. Index 0 therefore still means June, and the new fill for 2001 then gives twelve months with June at index 5. If the user goes back to 2000 with the day on the 3rd of June, the date falls before the bound and moves to the 15th.

The existing day behaviour survives. With the 31st chosen and the month turned to April, showDate sets the first of April, clamps 31 to 30, and puts the day wheel on "30日" at index 29. That is the same result as min(30, 29) today. A year change from 29 February 2020 to 2021 gives the 28th.

One worry is refilling a wheel from inside its own change callback. The old code only rebuilt the day wheel there, but showDate now also sets the month and year wheels. Calling setDisplayedValues(null) and resetting the range on the wheel the user is turning could probably disturb the scroll. So setItems first compares the new labels with the ones it holds, and if they are equal it only calls setValue. The year list is identical on every call unless the range changes, and the month list only changes when entering or leaving a bound year. In the normal case, then, only the day wheel is actually refilled, and only when the month length differs.

The constructor must behave exactly as before. It clamps only the year of today into startYear..endYear and passes today's month and day unchanged to showDate. With the default bounds, any date in a year inside the range lies inside the bounds. The month wheel therefore gets firstMonth 0 and last month 11, and the day wheel gets 1 to the month's length. With a range of 1950 to 2000 and a later current year, the wheels still land on 2000 with today's month and day, as the old comment described. I keep that example and reword it, because clamping the whole date would have moved it to 31 December, which is a change nobody asked for.

The public additions are setDateRange(Calendar, Calendar), setSelectedDate(int, int, int) and the three getters, with months counted from 0 as in Calendar. setDateRange throws IllegalArgumentException when the first day is after the last, and a single-day range is allowed. It reads the current selection before replacing the bounds, because the getters depend on minDate. It then lets showDate keep that date or move it to the nearer bound. For example, with 2010-12-31 chosen and the range set to 1939-01-01 through 2010-06-15, the wheels show 2010, "01月" to "06月" with June chosen, and "01日" to "15日" with the 15th chosen.

Existing callers are untouched. The profile screen still gets labels from getItems and getSelectedItem, and with default bounds every list matches what it gets today. The test sets wheels with setValue, which in NumberPicker probably does not fire the change listener. Its month and day wheels therefore keep their initial contents and offsets, as they do now, and setting the year to 1992 and the month and day by position reads back the same labels. The header comment, which describes the wheels as fixed offsets and says only the day wheel is rebuilt, has to be rewritten.

Tests should pin down a few cases. Default construction should fill the same wheels as before. setDateRange should trim the months and days at both ends and move an out-of-range selection to the bound. Passing through the listener should keep the 30th when going from the 31st to April. setSelectedDate with a day of 31 in February should land on the month's last day. The getters should return Calendar month numbers after a trimmed fill.

@@ -1,10 +1,11 @@
 /*
  * Builds its layout in code: a title, three equally weighted WheelViews in a row, and an orange
- * confirm text whose click handler the caller attaches. The wheels hold indexes: the year is
- * startYear plus the year index, the month index 0 to 11 matches Calendar, and the day index is
- * the day minus one. Changing the year or month rebuilds the day wheel for that month's length and
- * keeps the chosen day where it still exists. The listener is only stored here for the caller's
- * confirm handler.
+ * confirm text whose click handler the caller attaches. The wheels hold positions in their lists:
+ * the year is minDate's year plus the year index, the month (0 to 11, as in Calendar) is firstMonth
+ * plus the month index, and the day is firstDay plus the day index. The offsets stay January and
+ * the 1st except where the wheels start in minDate's year or month. Changing the year or month
+ * refills the month and day wheels for that month's length and the range, and keeps the chosen day
+ * where it still exists. The listener is only stored here for the caller's confirm handler.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.lib.utils.time;
 
@@ -38,13 +39,20 @@
     public WheelView dayView;
     public OnConfirmeListener confirmeListener;
     /**
-     * The offset added to the year wheel's index to get the actual year.
-     */
-    private final int startYear;
+     * The first and last dates the wheels offer, both at the start of their day.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * The month and day of month at index 0 of the month and day wheels, as last filled.
+     */
+    private int firstMonth;
+    private int firstDay;
 
     public AlertView(String title, Context context, int startYear, int endYear, OnConfirmeListener listener) {
         super(context);
-        this.startYear = startYear;
+        minDate = dayStart(startYear, Calendar.JANUARY, 1);
+        maxDate = dayStart(endYear, Calendar.DECEMBER, 31);
         this.confirmeListener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -80,46 +88,109 @@
         setContentView(root);
 
         Calendar today = Calendar.getInstance();
-        List<String> years = new ArrayList<>();
-        for (int year = startYear; year <= endYear; year++) {
-            years.add(year + "年");
-        }
-        // Preselects the current year, clamped into range: with a range of 1950 to 2000 and a
-        // later current year, the index is 50, the last item.
-        int yearIndex = Math.max(0, Math.min(endYear - startYear, today.get(Calendar.YEAR) - startYear));
-        yearView.setItems(years, yearIndex);
-        // Calendar.MONTH counts from 0, which matches the wheel, where index 0 shows "01月".
-        monthView.setItems(numbers(12, "月"), today.get(Calendar.MONTH));
-        // Must run after the year and month wheels are filled, because updateDays reads both of
-        // them.
-        updateDays(today.get(Calendar.DAY_OF_MONTH) - 1);
-
-        NumberPicker.OnValueChangeListener listenerForDays = new NumberPicker.OnValueChangeListener() {
+        // Preselects today with only its year clamped into range: with a range of 1950 to 2000 and
+        // a later current year, the wheels show today's month and day in 2000, the last item.
+        int year = Math.max(startYear, Math.min(endYear, today.get(Calendar.YEAR)));
+        showDate(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        NumberPicker.OnValueChangeListener listenerForDate = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Passes the current day index, which updateDays clamps to the new month's length.
-                updateDays(dayView.getSelectedItem());
+                // Reads the wheels with the offsets they were filled with; showDate clamps the day
+                // to the new month's length and the date to the range.
+                showDate(getSelectedYear(), getSelectedMonth(), getSelectedDayOfMonth());
             }
         };
-        yearView.setOnValueChangedListener(listenerForDays);
-        monthView.setOnValueChangedListener(listenerForDays);
-    }
-
-    private void updateDays(int selected) {
+        yearView.setOnValueChangedListener(listenerForDate);
+        monthView.setOnValueChangedListener(listenerForDate);
+    }
+
+    /**
+     * Limits the wheels to the days from min to max, both included; the time of day is ignored.
+     * The chosen date stays, or moves to the nearer bound when it falls outside.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar from = dayStart(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        Calendar to = dayStart(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+        if (from.after(to)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // Reads the chosen date with the old offsets before the bounds change.
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int dayOfMonth = getSelectedDayOfMonth();
+        minDate = from;
+        maxDate = to;
+        showDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Turns the wheels to the date, the month counted from 0 as in Calendar. A day past the month's
+     * end becomes its last day, and a date outside the range becomes the nearer bound.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        showDate(year, month, dayOfMonth);
+    }
+
+    public int getSelectedYear() {
+        return minDate.get(Calendar.YEAR) + yearView.getSelectedItem();
+    }
+
+    /**
+     * The chosen month, counted from 0 as in Calendar.
+     */
+    public int getSelectedMonth() {
+        return firstMonth + monthView.getSelectedItem();
+    }
+
+    public int getSelectedDayOfMonth() {
+        return firstDay + dayView.getSelectedItem();
+    }
+
+    private void showDate(int year, int month, int dayOfMonth) {
+        Calendar date = dayStart(year, Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month)), 1);
+        // Set to the first of the month, only the year and month decide the maximum; in a leap
+        // year, February gives 29. For example, the 31st moved to April becomes the 30th.
+        date.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayOfMonth, date.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        if (date.before(minDate)) {
+            date = (Calendar) minDate.clone();
+        } else if (date.after(maxDate)) {
+            date = (Calendar) maxDate.clone();
+        }
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH);
+        dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+
+        int firstYear = minDate.get(Calendar.YEAR);
+        int lastYear = maxDate.get(Calendar.YEAR);
+        List<String> years = new ArrayList<>();
+        for (int y = firstYear; y <= lastYear; y++) {
+            years.add(y + "年");
+        }
+        yearView.setItems(years, year - firstYear);
+
+        firstMonth = year == firstYear ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == lastYear ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // Items count months from 1, so "01月" stands for Calendar's month 0.
+        monthView.setItems(numbers(firstMonth + 1, lastMonth + 1, "月"), month - firstMonth);
+
+        boolean inFirstMonth = year == firstYear && month == minDate.get(Calendar.MONTH);
+        boolean inLastMonth = year == lastYear && month == maxDate.get(Calendar.MONTH);
+        firstDay = inFirstMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = inLastMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayView.setItems(numbers(firstDay, lastDay, "日"), dayOfMonth - firstDay);
+    }
+
+    private static Calendar dayStart(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // clear plus the first of the month means only the year and month decide the maximum; in a
-        // leap year, February gives 29.
-        calendar.set(startYear + yearView.getSelectedItem(), monthView.getSelectedItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // For example, with day index 30 (the 31st) and a switch to April, min(30, 29) keeps the
-        // 30th.
-        dayView.setItems(numbers(days, "日"), Math.min(selected, days - 1));
-    }
-
-    private static List<String> numbers(int count, String suffix) {
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private static List<String> numbers(int first, int last, String suffix) {
         List<String> items = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i <= last; i++) {
             items.add(String.format(Locale.US, "%02d", i) + suffix);
         }
         return items;
@@ -138,6 +209,11 @@
         }
 
         void setItems(List<String> items, int selected) {
+            if (items.equals(this.items)) {
+                // Same labels: only turns the wheel, so a wheel being scrolled is not refilled.
+                setValue(selected);
+                return;
+            }
             this.items = items;
             // Clears the old labels before the range changes, so NumberPicker never indexes an
             // array of the wrong length, as when going from 31 days to 28.
